In DniCaptureViewModel, the logic that picks the front or back side of the DNI and saves the encoded content is written out four times, across processBitmap and processFile, and the copies differ only in side and extension. A change to how a side is saved can easily miss a copy. We want that decision to live in one place, with identical behaviour for images and PDFs.

Once processBitmap has its Base64 text, it compares where with CAMERA_FRONT_DNI_EVENT. It then reads the current state of the matching LiveData, falls back to a new DocumentUploadState, calls saveDocument and posts the result to the same LiveData. processFile does exactly the same after encoding the PDF bytes. Between the four saveDocument calls, only the LiveData, the side type and the extension vary. The side type and the LiveData must always agree, yet nothing ties them together: a copy that passes DNI_BACK_TYPE but posts to dniFrontDocument would compile without complaint. The rule that any value other than the front key means the back side is also only commented in processBitmap, although processFile relies on it too.

I will move the whole decision into a private suspend function, saveDniSide, which takes where, the Base64 content, the extension and the connection flag. The comparison is made once, and both the LiveData and the side type follow from it. The extension stays a parameter because it is the one thing that really depends on the caller: JPEG for a bitmap, PDF for a file. I considered two helpers, one per side, but each caller would then still need its own if, which is the duplication I want to remove. The function has to be suspend because saveDocument is, and both call sites already run inside a coroutine, so the dispatcher does not change.

Take processBitmap with where equal to CAMERA_FRONT_DNI_EVENT. Today it passes the value of dniFrontDocument, DNI_FRONT_TYPE and JPEG, and posts to dniFrontDocument. With the helper, isFront is true, so the same three arguments go to saveDocument and the result goes to the same LiveData. Take processFile with where equal to "other". Today the else branch passes the value of dniBackDocument, DNI_BACK_TYPE and PDF. In the helper, isFront is false and the same values are chosen.

The edge cases keep their present handling. A null result from toBase64 still skips the save, and I keep the safe call on base64Document in processFile rather than tidying it away, since this work should not alter null handling. A LiveData without a value still yields a fresh DocumentUploadState, and that value is still read just before the save. ComplianceUpLoadIdFragment calls DniCaptureViewModel.saveDocument directly, so I leave that function and its signature alone; the helper is private and adds nothing to the public surface.

Tests should pin down the four combinations of side and extension. For each one, they should check which side type and extension reach saveDocument's state and that only the matching LiveData receives the result. One more case should use an unknown where value and expect the back side. Those tests should hold equally before and after the change, which is the point of a refactor like this.

@@ -91,22 +91,24 @@
             imageError.postValue(Pair(false, -1))
             updateToggle(true, false)
             viewModelScope.launch(Dispatchers.IO) {
-                bmp.toBase64()?.let {
-                    // Any value other than the front key is treated as the back side.
-                    if (where == CAMERA_FRONT_DNI_EVENT) {
-                        val dniFront = dniFrontDocument.value ?: DocumentUploadState()
-                        saveDocument(this@DniCaptureViewModel, dniFront, it, DNI_FRONT_TYPE, JPEG, connection) { doc ->
-                            dniFrontDocument.postValue(doc)
-                        }
-                    } else {
-                        val dniBack = dniBackDocument.value ?: DocumentUploadState()
-                        saveDocument(this@DniCaptureViewModel, dniBack, it, DNI_BACK_TYPE, JPEG, connection) { doc ->
-                            dniBackDocument.postValue(doc)
-                        }
-                    }
-                }
+                bmp.toBase64()?.let { saveDniSide(where, it, JPEG, connection) }
             }
         } else imageError.postValue(Pair(true, R.string.error_size_image))
+    }
+
+    /**
+     * Saves the Base64 content as the side given by [where] and publishes the result on that side's
+     * LiveData.
+     */
+    private suspend fun saveDniSide(where: String, base64Document: String, extension: String, connection: Boolean) {
+        // Any value other than the front key is treated as the back side.
+        val isFront = where == CAMERA_FRONT_DNI_EVENT
+        val sideDocument = if (isFront) dniFrontDocument else dniBackDocument
+        val sideType = if (isFront) DNI_FRONT_TYPE else DNI_BACK_TYPE
+        val state = sideDocument.value ?: DocumentUploadState()
+        saveDocument(this, state, base64Document, sideType, extension, connection) { doc ->
+            sideDocument.postValue(doc)
+        }
     }
 
     /**
@@ -148,19 +150,7 @@
                         }
                         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
                         val base64Document = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                        base64Document?.let {
-                            if (where == CAMERA_FRONT_DNI_EVENT) {
-                                val dniFront = dniFrontDocument.value ?: DocumentUploadState()
-                                saveDocument(this@DniCaptureViewModel, dniFront, it, DNI_FRONT_TYPE, PDF, connection) { doc ->
-                                    dniFrontDocument.postValue(doc)
-                                }
-                            } else {
-                                val dniBack = dniBackDocument.value ?: DocumentUploadState()
-                                saveDocument(this@DniCaptureViewModel, dniBack, it, DNI_BACK_TYPE, PDF, connection) { doc ->
-                                    dniBackDocument.postValue(doc)
-                                }
-                            }
-                        }
+                        base64Document?.let { saveDniSide(where, it, PDF, connection) }
                     }
                 } else {
                     // An oversized file clears the loading toggle here because the background
